Handing out the initial packages for a whole unit is awkward today. The export wants every person's id, and a single person without a signature makes it fail for everyone.

Please let callers export a whole unit by passing type 3 with the work unit id; ids are ignored there. People who are not ready are left out, and the archive says who they are and why. If nobody is ready, the export is refused with a clear message.

In both per-person exports, two people whose package names coincide must each get their own package. Types other than 3 otherwise behave as today.

The public export method knows two cases today. Type 2 goes to exportUnits with the work unit id, and every other value falls into the else branch, which hands ids and workUnitId to the private export. So the only way to get packages for people is to name each of them in a comma-separated string, even when the wish is simply "everyone in this unit".

The second half of the problem is the signature check. It runs over the selected list, and the first blank signature throws ApiException with 存在未制作电子签名人员. For a hand-picked selection that is sensible, because the user asked for exactly these people. For a whole unit it is a poor fit: one person who has not signed holds up all the others, and the message does not say who it is.

I want a separate mode, not a softer check. If I let the existing path skip unsigned people, a caller who names three ids could receive two packages without asking for that. Keeping the strict check for ids and giving the unit export its own selection rule leaves the old promise alone.

How to trigger the mode is a real choice. Treating blank ids as "everyone" is tempting, but a screen where nothing is ticked would then quietly export the whole unit. An explicit type 3 says what is meant and sits next to type 2, which also ignores ids. A caller that already sends 3 would see a difference, since 3 currently lands in the else branch. I think that is unlikely, but the front end still has to be checked for the values it sends.

For the whole unit I classify each person before touching the temp folder. A blank signature is the first reason to leave someone out. The second is a missing stored report file: packaging copies the file named after the person's id out of the unit's store folder, and a person entered by hand probably has no such file. The third is a null a0184, because the package name is built through getBirthDate, which calls length on that value. Without these checks one incomplete record could still stop the others.

Leaving people out is only acceptable if it is visible. I put a small text file, 未导出人员名单.txt, into the ret folder, so it travels in the same archive as the packages. Each line holds a0101, a0192 and the reason, separated by tabs. a0184 stays out of it, since the reader only needs to recognise the person. When nobody is left out, the file is not written.

If nobody is ready, an archive with only that list in it would look like a successful export. I raise ApiException with 该单位没有可以导出的报告人, the same exception type the id path uses for its refusal. An empty unit ends in the same place, which is fair, because there is nothing to hand out there either. This happens before the temp folder is prepared, so a refused unit export clears nothing.

Take a unit with three people: a is signed and has a stored report, b has a blank signature, c is signed but has no stored report. Under the present lines, ids "a,b" throws because of b. Type 3 with ids "" takes the else branch, and splitting the empty string yields one empty id, which matches no real person. Under the new lines, type 3 gives an archive with one package for a and a list of two lines, b with 未制作电子签名 and c with 缺少初始报告文件. The call with type 1 and ids "a,b" still throws the same text.

Exporting many people at once also makes a naming weakness more likely to bite. The package name consists of a0101, the year, 年度报告信息 and the result of getBirthDate, which for an 18-character a0184 is eight characters from the middle. Two people called 甲 with year 2023 and birth part 19800101 both resolve to 甲2023年度报告信息19800101.zzb. Whatever zipFile does with an existing target, there is one file for two people, and at least one of them does not get a package of their own.

I solve that with a set of the names handed out during the run. The first person keeps the plain name and the second becomes 甲2023年度报告信息19800101(2).zzb. I prefer the set to asking whether the file exists on disk, because then the result does not depend on what an earlier run may have left behind. The id export shares this code, so it gains the same protection; names that do not clash come out exactly as before.

To share the packaging I split the private export in two. The selection by ids and its check stay where they are, and the loop that builds and zips the packages moves into packPersons, which takes a ready list. Preparing the user folder and ret becomes createRetPath. In the id path I keep that call ahead of the query and the signature check, so the order of its steps is what it is now.

The list file is written as UTF-8 with an explicit charset, because the text is Chinese and the platform default may not be able to represent it. Lines are joined with a carriage return and a line feed so that plain Windows editors show them properly. Using FileOutputStream in a try-with-resources block needs only StandardCharsets as an additional import for this part, and the set of names needs HashSet and Set.

The signature of the public export stays the same, so nothing has to change for callers to compile. I also know that a unit controller holds this service class directly and calls removeByUnit on it, which this work has no reason to touch. The comments that describe the types need to mention type 3, and the class comment should say what the whole-unit export does with people who are not ready. If the service interface documents the type values, its text probably needs the same addition later.

Tests should pin down a mixed unit: one package for the ready person, one list line per omitted person with the right reason, and no list file when all are ready. Another should expect ApiException for a unit with nobody ready. For the id path, one blank signature must still abort with the existing message, and two people with the same a0101, year and birth part must yield two .zzb files, the second ending in (2).

@@ -5,7 +5,9 @@
  * exist. imp reads managed.oxx from the user's temp folder, upserts the unit and each person, and
  * copies the other package files into the unit's store folder. Every export builds its files under
  * a per-user temp folder beneath the class path and returns a path relative to it.
- * writeBelongedFile produces the belonged.oxx that all exports share.
+ * writeBelongedFile produces the belonged.oxx that all exports share. The whole-unit export leaves
+ * out persons that are not ready and names them in a text file inside the archive, while the
+ * export by ids fails as soon as one selected person has no signature.
  */
 package com.telvirel.personalmatters.editor.service.impl;
 
@@ -35,13 +37,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -198,14 +203,17 @@
     }
 
     /**
-     * type 2 packages only the unit information for workUnitId and ignores ids; any other type
-     * exports one package per id in the comma-separated ids.
+     * type 2 packages only the unit information for workUnitId and type 3 exports one package for
+     * every person of that unit who is ready; both ignore ids. Any other type exports one package
+     * per id in the comma-separated ids.
      */
     @Override
     public String export(int type, String ids, String workUnitId) throws Exception {
         String zipFile = "";
         if (type == 2) {
             zipFile = exportUnits(workUnitId);
+        } else if (type == 3) {
+            zipFile = exportAll(workUnitId);
         } else {
             zipFile = export(ids, workUnitId);
         }
@@ -461,17 +469,11 @@
     }
 
     /**
-     * Writes one password-protected package per selected person into ret, then zips the ret
-     * entries without a password into 分发给报告人的初始信息.zip.
+     * Exports the persons named by the comma-separated ids. All of them must have a signature.
      */
     private String export(String ids, String workUnitId) throws Exception {
-        //创建目录
-        String userIdPath = PathUtils.join(new String[]{PathUtils.getAbsoluteClassPath(), getRelativeTempUserPath()});
-        EditorUtil.mkOrClean(userIdPath);
-        //创建ret目录
-        String retPath = PathUtils.join(new String[]{userIdPath, "ret"});
-        EditorUtil.mk(retPath);
-        //遍历向ret写入文件
+        String retPath = createRetPath();
+        //按ids查询报告人
         List<String> idList = Arrays.stream(ids.split(",")).collect(Collectors.toList());
 
         Example example = new Example(BelongedPerson.class);
@@ -485,7 +487,81 @@
             }
         }
 
+        return packPersons(personList, workUnitId, retPath);
+    }
+
+    /**
+     * Exports every person of the unit who is ready. The others are listed with the reason in
+     * 未导出人员名单.txt inside the archive; a unit without any ready person raises ApiException.
+     */
+    private String exportAll(String workUnitId) throws Exception {
+        String storePath = getStorePath(workUnitId);
+        List<BelongedPerson> readyList = new ArrayList<>();
+        List<String> skippedLines = new ArrayList<>();
+        for (BelongedPerson p : getList(workUnitId, null, null)) {
+            String reason = getSkipReason(p, storePath);
+            if (reason == null) {
+                readyList.add(p);
+            } else {
+                skippedLines.add(p.getA0101() + "\t" + StringUtils.defaultString(p.getA0192()) + "\t" + reason);
+            }
+        }
+        if (readyList.isEmpty()) {
+            throw new ApiException("该单位没有可以导出的报告人");
+        }
+
+        String retPath = createRetPath();
+        if (!skippedLines.isEmpty()) {
+            //写出未导出人员名单到ret目录
+            File f = new File(PathUtils.join(new String[]{retPath, "未导出人员名单.txt"}));
+            String content = String.join("\r\n", skippedLines);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return packPersons(readyList, workUnitId, retPath);
+    }
+
+    /**
+     * Tells why a person cannot be packaged yet, or returns null when the person is ready.
+     */
+    private String getSkipReason(BelongedPerson p, String storePath) {
+        if (StringUtils.isBlank(p.getSignature())) {
+            return "未制作电子签名";
+        }
+        // packPersons copies <id>.oxx from the store folder into the package.
+        if (!new File(PathUtils.join(new String[]{storePath, p.getId() + ".oxx"})).isFile()) {
+            return "缺少初始报告文件";
+        }
+        // The package name is built from a0184.
+        if (p.getA0184() == null) {
+            return "缺少身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the user's temp folder, creates the ret folder in it and returns the path of ret.
+     */
+    private String createRetPath() throws Exception {
+        //创建目录
+        String userIdPath = PathUtils.join(new String[]{PathUtils.getAbsoluteClassPath(), getRelativeTempUserPath()});
+        EditorUtil.mkOrClean(userIdPath);
+        //创建ret目录
+        String retPath = PathUtils.join(new String[]{userIdPath, "ret"});
+        EditorUtil.mk(retPath);
+        return retPath;
+    }
+
+    /**
+     * Writes one password-protected package per person into ret, then zips the ret entries
+     * without a password into 分发给报告人的初始信息.zip.
+     */
+    private String packPersons(List<BelongedPerson> personList, String workUnitId, String retPath) throws Exception {
+        String userIdPath = PathUtils.join(new String[]{PathUtils.getAbsoluteClassPath(), getRelativeTempUserPath()});
         String smKey = EditorUtil.smKey();
+        Set<String> usedNames = new HashSet<>();
+        //遍历向ret写入文件
         for (BelongedPerson p : personList) {
             //创建{belongedPerson.id}目录
             String personPath = PathUtils.join(new String[]{userIdPath, p.getId()});
@@ -502,9 +578,10 @@
                 }
             }, personPath, workUnitId, 2);//写入  belonged.oxx
 
-            //写入到ret目录 {A0101}{year}年度报告信息{出生日期}.zzb
+            //写入到ret目录 {A0101}{year}年度报告信息{出生日期}.zzb，重名时追加序号
+            String name = p.getA0101() + (p.getYear() != null ? p.getYear() : "") + "年度报告信息" + getBirthDate(p.getA0184());
             String pZipFile = PathUtils.join(new String[]{
-                    retPath, p.getA0101() + (p.getYear() != null ? p.getYear() : "") + "年度报告信息" + getBirthDate(p.getA0184()) + ".zzb"
+                    retPath, getUniqueName(name, usedNames) + ".zzb"
             });
             CompressUtils.zipFile(Arrays.stream(new File(personPath).listFiles()).collect(Collectors.toList()), pZipFile, "<zip-password>");
         }
@@ -515,6 +592,18 @@
         return PathUtils.join(new String[]{getRelativeTempUserPath(), "分发给报告人的初始信息.zip"});
     }
 
+
+    /**
+     * Returns name if it is not in usedNames yet, otherwise name with the first free number from
+     * (2) upwards. The returned name is added to usedNames.
+     */
+    private String getUniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = name + "(" + i + ")";
+        }
+        return candidate;
+    }
 
     /**
      * For an 18-character a0184, returns the eight characters at indices 6 to 13; a value of any
